The department filter mishandles departments that have no sub-departments. Picking one leaves the previous department's sub-departments on the right, and tapping one of those reports a sub-department of the wrong department. The department itself can never be chosen. The restore-by-name step also only recognises top-level names, while the listener usually reports a sub-department name. As a result, a reopened filter can land on the wrong department.

The right list should always show exactly the chosen department's sub-departments. A department without any should be selectable on its own. A remembered sub-department name should restore both its department and its row.

Today the view keeps three parallel pieces of state. `itemsAll` holds the left names, `itemsAll_child` holds the right names, and `itemsVaule` is an array that first receives the department names in the constructor and in `refreshData`. `refreshChild` then overwrites that array with the child ids. Those name copies are read only when `refreshData` leaves earlier children on the right: the only reader is the right-hand click listener, which indexes `itemsVaule[position]` and expects child ids. So half of the array's life is wasted work, and it also hides which list the array is meant to mirror.

The real defect is in `refreshChild`. It only touches the right list when the chosen department has a non-empty `getChild()`. In every other case it returns without clearing anything, and its own comment admits this: with departments A (children x, y) and B (no children), clicking B keeps x and y listed. Because `itemsVaule` is also left alone, a tap on y afterwards reports y's id under a left selection that now points at B. The left click listener has only two branches. The all-departments row reports "0", and everything else calls `refreshChild`. So a leaf department produces no callback at all and simply cannot be picked.

Take a concrete list: position 0 "全部科室", position 1 A with children x (id 11) and y (id 12), position 2 B with id 5 and no children. Under the present lines, the view opens on row 1 with x and y on the right. Tapping B changes nothing on the right and reports nothing. Tapping y then calls `getValue("12", "y")`. Under the new lines, tapping B empties the right list and calls `getValue("5", "B")` directly. The right list then has no rows, so no stale id can be reported.

I want `refreshChild` to be authoritative for the right list. For any position inside `departmentList`, it clears `itemsAll_child` and the id list, refills them from `getChild()` when there are children, and always notifies `adapter_child`. It also returns whether any children were loaded. That boolean is what the left click needs: if the department has children, they are shown, and if not, the department itself is the answer and gets reported with its own `getDepartmentId()` and name. A position outside the list, negative or past the end, changes nothing and returns false. This keeps the old tolerance for `refreshChild(1)` on an empty or one-element list, as the XML constructors produce, and it also avoids the exception a negative index would have raised.

I considered keeping `refreshChild` as is and adding a separate clear-and-report path in the click listener for leaf departments. That would put the "what does the right list show" rule in two places. It would also leave `setSelectPositionNoRefresh` and `refreshData`, which call `refreshChild` too, still able to show stale children. Making the one loader always replace the list fixes every caller at once.

I also replace the `String[] itemsVaule` with a `List<String>` of child ids that is cleared and filled alongside `itemsAll_child`. Both lists then have the same lifecycle: cleared together, filled in the same loop, indexed by the same position. The right-hand click reads `childIds.get(position)`. The array was private and only this class touched it, so dropping it and the dead name-filling in the constructor and `refreshData` affects no caller.

The second half of the gap is restoring a selection. `refreshData` selects row 1 and then calls `setSelectPositionNoRefresh(name)` with the name handed to the list-based constructor. That method only compares against `itemsAll`, the left names. What the listener reports as `showText` for a normal pick is a sub-department name, so the remembered name is probably usually a child name. In that case nothing matches, and the view falls back to row 1 regardless of which department the sub-department belongs to. Say C at position 3 has a child z. Today, restoring "z" leaves A selected with x and y on the right. With the change, the method first runs the existing left-name pass unchanged, every match applied in turn so the last duplicate still wins. Only if nothing matched does it walk each department's children. The first child whose name equals the target selects its department on the left through `adapter.setSelectedPosition(i)`, loads that department's children through `refreshChild(i)`, marks the child with `adapter_child.setSelectedPosition(j)`, and sets `showText` to the child's name.

Left names win over child names on purpose. That keeps today's result for every name that already matched. A name that is both a department and a sub-department keeps restoring the department, exactly as before. Within the child search I stop at the first match rather than the last. There is no existing convention to follow for children, and the department order is the natural tie-breaker. No match at either level still leaves the selection and `showText` unchanged, as the method's comment promises. I rewrite that comment to describe both passes.

The child search walks `departmentList` while the left pass walks `itemsAll`. These line up index for index, because both the constructor and `refreshData` build `itemsAll` from `departmentList` in order. So the `i` handed to `adapter.setSelectedPosition` addresses the same row either way. A department whose `getChild()` is null is skipped in that search, just as `refreshChild` treats null as "no children".

Edge cases worth noting. The all-departments row keeps its own branch and still reports "0" without touching the right list. If `setSelectPositionNoRefresh` matches it by name, `refreshChild(0)` now empties the right list instead of keeping whatever was there, which fits the rule that the right side mirrors the left. A leaf department tapped while no listener is set just empties the right list and reports nothing, the same quiet behaviour the all-departments branch has. `refreshChild(1)` in `init` and `refreshData` keeps working. On a list with at least two rows it loads row 1's children, or empties the right list if row 1 is a leaf. On a shorter list it does nothing. `refreshData` keeps its row-1 default and its call order, so only the name lookup grows.

The class header comment describes `itemsVaule` being filled twice, and the `refreshChild` comment describes the stale-list behaviour. Both become false, so I rewrite them. The comment at the child click, which explains why the position lines up, now refers to the id list. The comment above `refreshData`'s default selection now says the name may match a sub-department as well.

A test should pin down several things with the A/B list above. Tapping B must leave `itemsAll_child` empty and call the listener once with "5" and "B". Tapping A after B must restore x and y, and a tap on position 1 must report "12". `setSelectPositionNoRefresh("y")` must select row 1 and child row 1 and set `showText` to "y". A name matching nothing must leave `showText` at its previous value. A department name must still select the department row, not a same-named child elsewhere.

What callers observe changes in three ways, all deliberate. Leaf departments now produce a `getValue` callback carrying their own id. The right list empties when such a department is chosen. A remembered sub-department name now restores its department and row instead of defaulting. The `OnSelectListener` signature, the public `adapter` and `adapter_child` fields, `refreshData` and `setSelectPositionNoRefresh` keep their names and parameters.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-level department filter: a left list of department names and a right list of the
  * chosen department's sub-departments, each driven by a TextAdapter over a list this view owns.
- * Picking a left row loads that department's children on the right. Picking a right row reports
- * the child's id and name to the OnSelectListener, and the all-departments row reports id "0"
- * directly. itemsVaule is first filled with names, then overwritten by refreshChild with the child
- * ids that right-hand clicks read by position.
+ * Picking a left row loads that department's children on the right; a department without children
+ * empties the right list and is reported itself. Picking a right row reports the child's id and
+ * name to the OnSelectListener, and the all-departments row reports id "0" directly. childIds
+ * always holds the ids of the children currently listed on the right, in the same order.
  */
 package com.valletia.common.widget.expand;
 
@@ -38,7 +38,8 @@
     private String showText = "全部";
     private List<DepartmentListBean> departmentList = new ArrayList<DepartmentListBean>();
     private String name;
-    private String[] itemsVaule;
+    // Ids of the sub-departments shown on the right, index for index with itemsAll_child.
+    private List<String> childIds = new ArrayList<String>();
 
     public ScreeningView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,25 +59,21 @@
         super(context);
         this.departmentList = departmentList;
         this.name = name;
-        itemsVaule = new String[departmentList.size()];
         for (int i=0;i<departmentList.size();i++) {
             DepartmentListBean departmentListBean = departmentList.get(i);
             itemsAll.add(departmentListBean.getName());
-            itemsVaule[i] = departmentListBean.getName();
         }
         init(context);
     }
     public void refreshData(List<DepartmentListBean> departmentList){
         this.departmentList = departmentList;
         itemsAll.clear();
-        itemsVaule = new String[departmentList.size()];
         for (int i=0;i<departmentList.size();i++) {
             DepartmentListBean departmentListBean = departmentList.get(i);
             itemsAll.add(departmentListBean.getName());
-            itemsVaule[i] = departmentListBean.getName();
         }
         // Row 1 is the default selection, as in init. The name given to the list-based constructor
-        // then overrides it when it matches a row.
+        // then overrides it when it matches a row or one of the sub-departments.
         adapter.setSelectedPosition(1);
         adapter.notifyDataSetChanged();
         refreshChild(1);
@@ -84,15 +81,37 @@
     }
     /**
      * Despite the name, a match still notifies both adapters through setSelectedPosition and
-     * refreshChild. Every matching row is applied in turn, so with duplicate names the last one
-     * wins. No match leaves the selection and showText unchanged.
+     * refreshChild. The name is first compared with the departments on the left; every matching
+     * row is applied in turn, so with duplicate names the last one wins. Only when no department
+     * matches are the sub-departments searched, and the first match selects its department on the
+     * left and itself on the right. No match leaves the selection and showText unchanged.
      */
     public void setSelectPositionNoRefresh(String name){
+        boolean found = false;
         for (int i=0;i<itemsAll.size();i++){
             if (name.equals(itemsAll.get(i))){
                 adapter.setSelectedPosition(i);
                 refreshChild(i);
                 showText = itemsAll.get(i);
+                found = true;
+            }
+        }
+        if (found) {
+            return;
+        }
+        for (int i = 0; i < departmentList.size(); i++) {
+            List<DepartmentListBean> child = departmentList.get(i).getChild();
+            if (child == null) {
+                continue;
+            }
+            for (int j = 0; j < child.size(); j++) {
+                if (name.equals(child.get(j).getName())) {
+                    adapter.setSelectedPosition(i);
+                    refreshChild(i);
+                    adapter_child.setSelectedPosition(j);
+                    showText = child.get(j).getName();
+                    return;
+                }
             }
         }
     }
@@ -114,8 +133,13 @@
                         showText = itemsAll.get(position);
                         mOnSelectListener.getValue("0", showText);
                     }
-                }else{
-                    refreshChild(position);
+                }else if (!refreshChild(position)){
+                    // A department without sub-departments is itself the choice: the right list
+                    // has just been emptied, so report the department's own id and name.
+                    if (mOnSelectListener != null) {
+                        showText = name;
+                        mOnSelectListener.getValue(departmentList.get(position).getDepartmentId(), showText);
+                    }
                 }
             }
         });
@@ -129,9 +153,9 @@
             public void onItemClick(View v, int position) {
                 if (mOnSelectListener != null) {
                     showText = itemsAll_child.get(position);
-                    // itemsVaule holds the ids loaded by the last refreshChild, so position
-                    // indexes the same child as itemsAll_child.
-                    mOnSelectListener.getValue(itemsVaule[position], showText);
+                    // childIds is filled together with itemsAll_child by refreshChild, so
+                    // position indexes the same child in both.
+                    mOnSelectListener.getValue(childIds.get(position), showText);
                 }
 
             }
@@ -146,25 +170,30 @@
 
     }
 
-    private void refreshChild(int position) {
-        // A department with no children, or a position past the end, leaves the previous right
-        // list and itemsVaule in place. Example: with departments A (children x, y) and B (no
-        // children), clicking B keeps x and y listed.
-        if (departmentList.size() > 0) {
-            if (position<departmentList.size()) {
-                List<DepartmentListBean> child = departmentList.get(position).getChild();
-                if (child != null && child.size() > 0) {
-                    itemsAll_child.clear();
-                    itemsVaule = new String[child.size()];
-                    for (int i = 0; i < child.size(); i++) {
-                        DepartmentListBean departmentListBean = child.get(i);
-                        itemsAll_child.add(departmentListBean.getName());
-                        itemsVaule[i] = departmentListBean.getDepartmentId();
-                    }
-                    adapter_child.notifyDataSetChanged();
-                }
-            }
-        }
+    /**
+     * Loads the sub-departments of the department at position into the right list and returns
+     * whether there are any. For a position inside the list the right list and childIds are always
+     * replaced, so a department without children leaves the right list empty instead of showing
+     * the previous department's children. Example: with departments A (children x, y) and B (no
+     * children), clicking B empties the right list. A position outside the list changes nothing
+     * and returns false.
+     */
+    private boolean refreshChild(int position) {
+        if (position < 0 || position >= departmentList.size()) {
+            return false;
+        }
+        itemsAll_child.clear();
+        childIds.clear();
+        List<DepartmentListBean> child = departmentList.get(position).getChild();
+        if (child != null) {
+            for (int i = 0; i < child.size(); i++) {
+                DepartmentListBean departmentListBean = child.get(i);
+                itemsAll_child.add(departmentListBean.getName());
+                childIds.add(departmentListBean.getDepartmentId());
+            }
+        }
+        adapter_child.notifyDataSetChanged();
+        return !itemsAll_child.isEmpty();
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
